Reconnecting to a remembered Bluetooth PC only works if a scan in the current app session has already found it. Connection records keep the device's address, but connecting ignores it and looks the device up only by name among devices discovered since the process started. After a restart, or when the device is paired but not discoverable right now, connecting fails immediately even though the address is known. Connecting from a saved record should reach the device by its stored address, trying paired devices too, without forcing a fresh scan. Scanned devices should still be found by name first.

Today connect calls GetBluetoothDevice with the record's PCName. That is a linear search over BluetoothDevices, the static list the broadcast receiver fills during discovery. If the list holds no device with that exact name, connect sends CONNECT_RESULT_FAIL to the handler and stops. The comment above the call states the consequence plainly: the device must have been found by a scan in this process.

That restriction does not fit how records are used. When the receiver stores a found device, it saves both the name and the address: setIP gets device.getAddress() and setPCName gets device.getName(). ConnectRecordHelper keeps these records. The file list also calls connect with a record taken from ConnectRecordHelper, so a user can pick a remembered PC without scanning first. In that case BluetoothDevices is probably empty, because it is a plain static ArrayList that only the receiver fills, so the lookup returns null and the attempt fails at once. The address that would identify the device is sitting in the record unused.

The Android API already offers what is needed. BluetoothAdapter.getRemoteDevice turns a valid hardware address into a BluetoothDevice without discovery. getBondedDevices lists paired devices. checkBluetoothAddress tells a real Bluetooth address apart from anything else. The file already uses BluetoothAdapter, so these add no new dependency.

I will replace the single name lookup in connect with a resolver that takes the whole ConnectRecord. The order matters. The scanned list searched by name comes first, exactly as today, so every case that works now resolves to the same device object. Next comes the scanned list searched by address, which covers a device whose friendly name has changed since it was recorded. Then the paired devices, matched by address first and by name only if no address matches. Last, for a record with a valid address, the adapter builds the device itself. Only when all of these fail does connect report CONNECT_RESULT_FAIL, through the same else branch as now.

Why not call getRemoteDevice straight away whenever the address is valid, and skip the lists? Because it would change which object connect uses in the cases that already work. Keeping the current name lookup first leaves those cases untouched. The paired search goes before getRemoteDevice because a paired device is the one the user has actually set up. Matching paired devices by name is a weaker fallback, so an address match anywhere in the paired set wins over a name match. I keep the first name match so the result does not depend on which address happens to come later in the set.

Another option is to have connect start a scan when the device is missing and wait for it. But connect blocks and runs off the UI thread, while Scan needs a Context and, if Bluetooth is off, an Activity. Results arrive asynchronously through the receiver. That would mean a new waiting protocol just to learn something the record already says, so resolving by address is both smaller and more direct.

The address needs care. The record field is called IP because records are shared across connection types, so a record passed here could hold something like "192.168.1.5". checkBluetoothAddress only accepts upper-case hex in the XX:XX:XX:XX:XX:XX form, and a stored value could differ in case or carry stray whitespace. So I normalise once: trim it, upper-case it with Locale.US so a Turkish default locale cannot change letters, and keep it only if checkBluetoothAddress accepts it. Anything else becomes null, and every address-based step is skipped. That needs an import of java.util.Locale, plus java.util.Set for the bonded devices.

Names can be null as well. GetBluetoothDevice's contract says PCName must not be null, because it calls PCName.equals. A record rebuilt from stored data might carry only an address, so the resolver calls GetBluetoothDevice only when the name is non-null, and the paired-name match checks for null too. Then a record with an address but no name still resolves by address instead of throwing a NullPointerException. That exception would escape connect, since connect catches only IOException.

The adapter can be missing, and getBondedDevices may return null on some platform versions. Both helpers that touch the adapter return null in those cases. getRemoteDevice throws IllegalArgumentException for a bad address. Normalisation should already prevent that, but I catch it anyway, print the stack trace as the file does with exceptions elsewhere, and return null. A device built by getRemoteDevice may be out of range or not running the service. Then Socket_BlueTooth.connect() throws IOException, and the existing catch sends CONNECT_RESULT_FAIL, so failure is still reported the same way.

Take a record with PCName "LAB-PC" and address "00:11:22:AA:BB:CC", connected right after an app restart with BluetoothDevices empty and the PC paired. Today GetBluetoothDevice("LAB-PC") finds nothing and the handler gets CONNECT_RESULT_FAIL without any socket being created. After the change, both scanned lookups miss and the paired search matches on the address. An RFCOMM socket is created and connected, SocketHelper gets its streams, and the ListenThread starts. If the PC is not paired, getRemoteDevice("00:11:22:AA:BB:CC") supplies the device and the outcome depends on the socket connect. The same record stored as "00:11:22:aa:bb:cc" normalises to the upper-case form and behaves the same way.

Now a record of another type with address "192.168.1.5" and a name that no scanned or paired device has. Today it fails because the name lookup misses. After the change the address is rejected during normalisation, the name matches no paired device, and the resolver returns null, so it still fails with CONNECT_RESULT_FAIL. A record whose name is in BluetoothDevices resolves to exactly the same entry as before, because that lookup still runs first and returns the first match.

Several comments have to change because they would become false. The header says connect must come after a scan because it finds the device by name. The BluetoothDevices comment describes only the name lookup. The comment inside connect repeats the scan requirement. The connect Javadoc says a name with no matching scanned device is a failure. I will rewrite each to describe the new lookup order. Public names stay as they are: BluetoothDevices, Socket_BlueTooth, receiver, Scan, Close and connect keep their signatures, and callers pass the same arguments.

A test should pin down the new path. It can clear BluetoothDevices, call connect with a record whose only match is its address, and wait for Socket_BlueTooth to become non-null, the same way the existing Bluetooth test waits for it. It should also check that a lower-case address resolves. It should check that a record whose address is not a Bluetooth address and whose name matches nothing still sends CONNECT_RESULT_FAIL. And it should check that when a scanned device matches by name, that device is the one used.

@@ -3,9 +3,11 @@
  * connection state in SocketHelper. Scan registers a broadcast receiver and then either starts
  * discovery or asks the user to turn Bluetooth on. The receiver starts discovery once the adapter
  * reports it is on. It stores each named device in ConnectRecordHelper and in BluetoothDevices,
- * and reports progress through the handler that Scan stored. connect must come after a scan,
- * because it finds the device by name in BluetoothDevices; on success it fills SocketHelper's
- * streams and handler and starts the ListenThread.
+ * and reports progress through the handler that Scan stored. connect looks the device up by name
+ * in BluetoothDevices first; when no scan in this process has found it, it falls back to the
+ * record's stored address, first among the scanned and paired devices and then through the
+ * adapter, so a remembered device can be reconnected without scanning again. On success it fills
+ * SocketHelper's streams and handler and starts the ListenThread.
  */
 package com.jalsazo.pptsmart.logic;
 
@@ -29,12 +31,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class BlueToothHelper {
   /**
    * Devices found by discovery, in the order they were found. Nothing in this class clears it
-   * between scans, and GetBluetoothDevice returns the first entry with a matching name.
+   * between scans, and GetBluetoothDevice returns the first entry with a matching name. connect
+   * searches it by name first and then by address, before turning to the paired devices and the
+   * adapter.
    */
   public static List<BluetoothDevice> BluetoothDevices = new ArrayList<BluetoothDevice>();
   /**
@@ -153,8 +159,9 @@
   }
 
   /**
-   * Blocks while the socket connects. Any IOException, or a name with no matching scanned device,
-   * is reported to the handler as CONNECT_RESULT_FAIL.
+   * Blocks while the socket connects. Any IOException, or a record that matches no scanned device,
+   * no paired device and carries no valid Bluetooth address, is reported to the handler as
+   * CONNECT_RESULT_FAIL.
    */
   public static void connect(Handler handler, ConnectRecord cr) {
     try {
@@ -162,9 +169,9 @@
       if (getDefaultBluetoothAdapter().isDiscovering())
         getDefaultBluetoothAdapter().cancelDiscovery();
       UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-      // Matched by the record's name, so the device must have been found by a scan in this
-      // process.
-      BluetoothDevice device = GetBluetoothDevice(cr.getPCName());
+      // Matched by the record's name among scanned devices first, then by the record's stored
+      // address, so a remembered device can be reached without a scan in this process.
+      BluetoothDevice device = FindBluetoothDevice(cr);
       if (device != null) {
         Socket_BlueTooth = device.createRfcommSocketToServiceRecord(uuid);
         Socket_BlueTooth.connect();
@@ -200,6 +207,103 @@
   }
 
   /**
+   * Resolves the device for a record. The scanned devices are searched by name, as before, and
+   * then by the record's address; after that the paired devices are searched by address and by
+   * name, and finally a record with a valid Bluetooth address is resolved through the adapter
+   * itself. Returns null when none of these give a device.
+   */
+  private static BluetoothDevice FindBluetoothDevice(ConnectRecord cr) {
+    String name = cr.getPCName();
+    String address = NormalizeAddress(cr.getIP());
+    BluetoothDevice device = null;
+    if (name != null) {
+      device = GetBluetoothDevice(name);
+    }
+    if (device == null && address != null) {
+      device = GetScannedDeviceByAddress(address);
+    }
+    if (device == null) {
+      device = GetBondedDevice(name, address);
+    }
+    if (device == null && address != null) {
+      device = GetRemoteDevice(address);
+    }
+    return device;
+  }
+
+  /**
+   * Returns the address trimmed and in upper case, the form BluetoothAdapter accepts, or null when
+   * it is null or not a valid Bluetooth address (for example an IP address stored by another
+   * connection type).
+   */
+  private static String NormalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String normalized = address.trim().toUpperCase(Locale.US);
+    if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+      return null;
+    }
+    return normalized;
+  }
+
+  /**
+   * Linear search that returns the first scanned device whose address equals address, ignoring
+   * case, or null.
+   */
+  private static BluetoothDevice GetScannedDeviceByAddress(String address) {
+    for (int i = 0; i < BluetoothDevices.size(); i++) {
+      if (address.equalsIgnoreCase(BluetoothDevices.get(i).getAddress())) {
+        return BluetoothDevices.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the paired devices. A device with a matching address wins; otherwise the first
+   * device with a matching name is returned. Either argument may be null, and null is returned
+   * when there is no adapter or nothing matches.
+   */
+  private static BluetoothDevice GetBondedDevice(String name, String address) {
+    BluetoothAdapter adapter = getDefaultBluetoothAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+    if (bonded == null) {
+      return null;
+    }
+    BluetoothDevice byName = null;
+    for (BluetoothDevice device : bonded) {
+      if (address != null && address.equalsIgnoreCase(device.getAddress())) {
+        return device;
+      }
+      if (byName == null && name != null && name.equals(device.getName())) {
+        byName = device;
+      }
+    }
+    return byName;
+  }
+
+  /**
+   * Asks the adapter for the device with the given, already normalized, address. The device need
+   * not be in range; whether it can be reached shows only when the socket connects.
+   */
+  private static BluetoothDevice GetRemoteDevice(String address) {
+    BluetoothAdapter adapter = getDefaultBluetoothAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    try {
+      return adapter.getRemoteDevice(address);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Looper.prepare runs at most once from here. If the calling thread already has a Looper, the
    * RuntimeException is printed and ignored, and the flag is set either way.
    */
